The scene list always shows scenes in whatever order the service returns them, so a resident with many scenes has to scan the whole list to find one. A screen that hosts the list should be able to ask, when creating it, for scenes to be ordered alphabetically by name, ignoring case. Hosts that don't ask must keep today's order, and the choice should survive the fragment being recreated.

On a successful load, the result handler copies the returned entities into scenesList, passes that list to the adapter and attaches the adapter to the RecyclerView. Nothing between the copy and the setItems call looks at the order, so the screen shows exactly the sequence that arrives. The fragment also gives a host no way to express a preference, because its companion object is empty.

I want this to be opt-in. ScenesFragment creates the list with a plain SceneListFragment() call, and that has to keep compiling and keep showing the service's order. Sorting unconditionally would take less code, but it would silently rearrange the list for that host. A constructor parameter or a mutable property is also wrong here: the framework recreates fragments through the no-argument constructor, so the preference would be lost after a configuration change. Fragment arguments are restored for the new instance, so a factory in the companion object can store the flag there, using bundleOf, which the file already imports. The key can stay private, since only the factory writes it and only the load handler reads it.

The sort belongs right after the copy and before setItems. At that point scenesList is a fresh ArrayList, so ordering it in place leaves the entities held by the result untouched, and the adapter only ever receives the finished order. Suppose the service returns "Movie night", "evening", "Away". Today the list shows those three in that sequence, and a host using the plain constructor still gets that. With sorting requested, the list becomes "Away", "evening", "Movie night". A case-sensitive comparison would put "evening" last, behind both capitalised names, which is not what someone reading the list expects, so I use String.CASE_INSENSITIVE_ORDER.

A scene might lack a name, so the comparison treats a missing one as empty text, which places such scenes first instead of failing. Names that differ only in case compare as equal, and because the library sort is stable, "Relax" followed by "relax" stays in that order. The comparator follows character values and not the rules of a language, so an initial accented letter lands after "z". I accept that for a simple option; a locale-aware collator could replace it later without affecting hosts. When the fragment has no arguments at all, the safe call yields null, the comparison with true fails and the sort is skipped.

A test should load the three mixed-case names through both ways of creating the fragment and check the order the adapter receives: unchanged for the plain constructor and for a false flag, alphabetical for a true one. It should also cover two names differing only in case, and recreate the fragment to confirm that the requested ordering still applies. No existing host needs to change; one that wants the alphabetical list has to switch to the factory.

@@ -115,6 +115,14 @@
             Status.SUCCESS -> {
                 // SUCCESS assumes non-null data holding a PagedResult of scenes.
                 scenesList = ArrayList(res.data!!.entities)
+                // Unless the host asked for sorting, the scenes keep the order of the response.
+                if (arguments?.getBoolean(ARG_SORT_BY_NAME) == true) {
+                    // Scenes without a name come first; names that differ only in case keep their
+                    // order from the response.
+                    scenesList.sortWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                    )
+                }
                 scenesListAdapter.setItems(scenesList)
                 viewBinding.rvList.adapter = scenesListAdapter
             }
@@ -192,6 +200,25 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key of the flag that asks for the scenes to be sorted by name; a missing
+         * argument counts as false.
+         */
+        private const val ARG_SORT_BY_NAME = "ARG_SORT_BY_NAME"
+
+        /**
+         * Creates the fragment with a choice of order: by name, ignoring case, when sortByName is
+         * true, otherwise as the service returns the scenes. The choice travels in the fragment
+         * arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(sortByName: Boolean): SceneListFragment {
+            return SceneListFragment().apply {
+                arguments = bundleOf(
+                    ARG_SORT_BY_NAME to sortByName
+                )
+            }
+        }
+    }
 
 }
